This autocomplete field can only be built with one fixed default style attribute. Its single constructor writes the same numeric value straight into the parent call and into every attribute read. Code that creates the view in code and wants its defaults from a different theme attribute has no way to ask for that. The view should also accept a caller-chosen default style attribute, and the parent and every helper should resolve styling from it. Construction through the existing two-argument path, for example from layout inflation, must behave exactly as it does today.

Right now the constructor takes a Context and an AttributeSet, then repeats the literal 2130968653 five times. It goes to the parent MultiAutoCompleteTextView constructor, to fzl.G when the popupBackground attribute is read, and to the attribute reads of hl.b, iq.g and bey.h. A comment in the constructor says the same numeric value goes everywhere so all of them resolve styling from one source. That intent is right. The value is just fixed, so a caller cannot pick another default style attribute. Because the class is final, nobody can work around this by subclassing and passing their own value up.

The fix is the usual view-constructor pattern. I add a three-argument constructor that takes defStyleAttr and holds the whole current body, with every occurrence of the literal replaced by that parameter. The existing two-argument constructor then only delegates with this(context, attrs, ...). The inflater keeps finding the two-argument signature, and anyone already calling it gets the same value in all five places as before. I also name the literal as a private constant next to POPUP_BACKGROUND_ATTRS. After the change it appears only once, in the delegating constructor, and a name says what it is better than a bare number.

I considered making the default style attribute a setter. Styled attributes are only read during construction, though. hl.b, iq.g, bey.h and fzl.G all run once and store what they resolve. A setter called afterwards would do nothing, or would need every helper to be re-read. A constructor parameter matches when the value is actually used.

Passing the parameter to only some calls would be a mistake. If the parent used the caller's attribute while fzl.G or one of the helpers still used the old literal, the drop-down background, the background tint or the text appearance could each come from a different style. That breaks the single-source intent the comment describes. So every read in the body has to take defStyleAttr, and the comment has to name the parameter instead of "the same numeric value".

For example, new AppCompatMultiAutoCompleteTextView(context, attrs) currently calls super(context, attrs, 2130968653) and fzl.G(..., 2130968653, 0). After the change it delegates with DEFAULT_STYLE_ATTR, which is 2130968653, so those calls and the three helper reads get exactly the same arguments. Only the route differs. With new AppCompatMultiAutoCompleteTextView(context, attrs, someStyleAttr), all five calls receive someStyleAttr. With a value of 0, the parent and the helpers resolve only from attrs and the theme, without any default-style lookup. fzl.G already passes 0 as its last argument, so that case needs nothing special.

Nothing after the style reads changes. The drop-down background is still replaced only when styledAttributes.A(0) reports the attribute, and textHelper.e() still runs once after iq.g. The key-listener wrapping through bey.i and bey.j, which saves and restores focusable, clickable, long-clickable and input type, does not depend on the style attribute. It keeps working as it does. The helper fields are still assigned in the same order inside the constructor that now holds the body, so the null checks in drawableStateChanged and the setters behave the same way during the parent constructor.

I am not adding a Context-only constructor. That would pass a null AttributeSet into hl.b, iq.g, bey.h and fzl.G. Those probably tolerate null as the platform classes do, but that still has to be checked, and the request is only about choosing the default style attribute.

A test should pin down two things. First, inflating or constructing with two arguments gives the same drop-down background, background tint and text appearance as before. Second, constructing with a custom theme attribute that points to a style with a distinct popupBackground and text color gives a view carrying those values, showing that the parent, fzl.G and the helpers all read from the given attribute and not the built-in one.

@@ -25,18 +25,31 @@
      * popupBackground.
      */
     private static final int[] POPUP_BACKGROUND_ATTRS = {android.R.attr.popupBackground};
+    /**
+     * Default style attribute used when the view is built through the two-argument constructor,
+     * which is the path taken by layout inflation.
+     */
+    private static final int DEFAULT_STYLE_ATTR = 2130968653;
     private final hl backgroundHelper;
     private final iq textHelper;
     private final bey inputFilterHelper;
 
     public AppCompatMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
-        // The same numeric value goes to the parent and to every helper's attribute read, so all
+        this(context, attrs, DEFAULT_STYLE_ATTR);
+    }
+
+    /**
+     * Builds the view with a caller-chosen default style attribute. The parent, the popup
+     * background read and every helper resolve their defaults from defStyleAttr.
+     */
+    public AppCompatMultiAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The same defStyleAttr goes to the parent and to every helper's attribute read, so all
         // of them resolve styling from one source.
-        super(context, attrs, 2130968653);
+        super(context, attrs, defStyleAttr);
         mo.a(context);
         mm.d(this, getContext());
         fzl styledAttributes = fzl.G(getContext(), attrs, POPUP_BACKGROUND_ATTRS,
-                2130968653, 0);
+                defStyleAttr, 0);
         // The drop-down background is replaced only when the attribute is present; otherwise the
         // parent's popup background stays as it is.
         boolean hasDropDownBackground = styledAttributes.A(0);
@@ -47,16 +60,16 @@
         styledAttributes.y();
         hl backgroundHelper = new hl(this);
         this.backgroundHelper = backgroundHelper;
-        backgroundHelper.b(attrs, 2130968653);
+        backgroundHelper.b(attrs, defStyleAttr);
         iq textHelper = new iq(this);
         this.textHelper = textHelper;
-        textHelper.g(attrs, 2130968653);
+        textHelper.g(attrs, defStyleAttr);
         // e() is the same call made after every tint or drawable change, run once here so the
         // values read from attrs take effect at construction.
         textHelper.e();
         bey inputFilterHelper = new bey(this, null);
         this.inputFilterHelper = inputFilterHelper;
-        inputFilterHelper.h(attrs, 2130968653);
+        inputFilterHelper.h(attrs, defStyleAttr);
         KeyListener keyListener = getKeyListener();
         // The listener is wrapped only when bey.i accepts it. Focusable, clickable, long-clickable
         // and input type are captured first because TextView.setKeyListener resets them. They are
